Whenever the player's state changes, the player side has to push it to the controller overlay one call at a time: loading, track name, the enabled state of play, next, previous and seek, and progress. Each caller repeats that sequence by hand, so the order differs from place to place and a flag is easy to forget. This leaves the overlay briefly inconsistent or stale. I want one shared way to describe the whole transport state and send it in a fixed, documented order. Code that still makes the individual calls must keep working unchanged.

The interface is the player-to-overlay contract that crosses Binder. Every method is a single one-way setter or action, apart from the two key dispatch methods that return a flag. The transport part of the overlay is spread across setLoading, setTrackName, setPlayEnabled, setNextEnabled, setPreviousEnabled, setSeekEnabled and setProgress. Nothing in the contract ties these together. A player that has just loaded a track, or has reached the end of a playlist, has to call all seven itself and choose an order each time.

That is the gap. The overlay's controls are a view of one piece of state, but the only way to deliver that state is as loose fragments. The setProgress documentation already shows that order matters at this level: the stub reads position, then duration, then buffered. Yet nothing records an order for the calls around it. When two call sites build the sequence separately, one can send setPlayEnabled(true) before setLoading(false) and the other the reverse. A third can forget setSeekEnabled altogether and leave seeking in whatever state it was last given.

I want a small value type in the interface that holds the whole transport snapshot and applies it to any ControllerOverlayClient. It has plain public fields, in the same spirit as the rest of this code. It has an applyTo method that makes the seven calls in one fixed order: loading, track name, play, next, previous, seek, progress. Because applyTo only calls existing interface methods, it works the same on the proxy and on a local stub. The Binder protocol is unchanged: the same transactions with the same arguments, only issued from one place.

I considered adding new methods to the interface itself, such as a single setTransportState call. That changes the protocol, forces new transaction handling in the stub, and breaks the proxy, which implements every method here. Default interface methods would also avoid breaking implementers, but they need a newer language level than this code appears to target, and they still scatter the state across the implementer. A static nested class is legal in an interface at any language level, needs no new import, and leaves every implementer untouched. It fits this file's job of describing what the player side sends to the overlay.

I also want a helper on the snapshot, setTransportEnabled, that sets the four enabled flags together. The common cases are turning all controls off while loading and all on once playback can start, and writing four assignments at each site invites exactly the slip this change is meant to remove. It only writes fields. Nothing is sent until applyTo runs.

Edge cases. trackName starts as null, so a fresh snapshot sends setTrackName(null). I keep that on purpose. A Parcel can carry a null string, and sending it is the honest way to say there is no name; silently skipping the call would leave an old name showing. The int fields start at 0, so an untouched snapshot sends setProgress(0, 0, 0), which reads as an empty bar. applyTo declares RemoteException and does not catch it. If the remote side dies partway, the caller sees the same exception it would get from a hand-written sequence, with the calls before the failure already delivered. Subtitles, captions, visibility and the minimized or locked state stay outside the snapshot. They are not transport state and have their own lifecycles.

An example. A caller sets loading to false, trackName to "Intro", calls setTransportEnabled(true), and sets position 15000, duration 60000 and buffered 30000. applyTo then issues setLoading(false), setTrackName("Intro"), setPlayEnabled(true), setNextEnabled(true), setPreviousEnabled(true), setSeekEnabled(true) and setProgress(15000, 60000, 30000), in that order. Today the same result needs those seven calls written out by hand, in whatever order that call site picked. With only setTransportEnabled(false) and loading set to true, the calls are setLoading(true), setTrackName(null), the four enabled setters with false, and setProgress(0, 0, 0).

Two comments need updating. The header should say that the interface also carries a snapshot type for pushing transport state. The setProgress note should say that applyTo honours the position, duration, buffered order, so a reader of that note knows the helper is safe to use.

A test should use a recording ControllerOverlayClient and check three things. The call order and arguments for a filled snapshot must match the sequence above. A default snapshot must send null and zeros. setTransportEnabled must change all four flags and nothing else. A second test should make one setter throw RemoteException and confirm it propagates, with the earlier calls already recorded and the later ones not made.

@@ -3,7 +3,9 @@
  * visibility and enabled state of the controls, caption and subtitle data and progress, and they
  * trigger transport actions and forward key events. ControllerOverlayClientStub decodes incoming
  * transactions into these methods. Only the two key dispatch methods return a value, which the
- * stub writes back to the caller as an int.
+ * stub writes back to the caller as an int. PlaybackState bundles the transport related setters
+ * so the player side can push loading, track name, enabled flags and progress in one fixed order
+ * instead of repeating that sequence at every call site.
  */
 package com.google.android.youtube.api.jar.client;
 
@@ -45,7 +47,7 @@
 
     /**
      * The stub reads the three ints in this parameter order, so a sender must write position, then
-     * duration, then buffered.
+     * duration, then buffered. PlaybackState.applyTo passes its fields in this same order.
      */
     public void setProgress(int position, int duration, int buffered) throws RemoteException;
 
@@ -77,4 +79,49 @@
     public boolean dispatchKeyDown(int keyCode, KeyEvent event) throws RemoteException;
 
     public boolean dispatchKeyUp(int keyCode, KeyEvent event) throws RemoteException;
+
+    /**
+     * A snapshot of the transport state that the overlay controls show. The player side fills in
+     * the fields and calls applyTo, which sends them through the ordinary setters in one fixed
+     * order: loading, track name, play, next, previous, seek and finally progress. A null track
+     * name is sent as is, and untouched progress fields send 0, 0, 0.
+     */
+    public static final class PlaybackState
+    {
+        public boolean loading;
+        public String trackName;
+        public boolean playEnabled;
+        public boolean nextEnabled;
+        public boolean previousEnabled;
+        public boolean seekEnabled;
+        public int position;
+        public int duration;
+        public int buffered;
+
+        /**
+         * Sets play, next, previous and seek together. Nothing is sent until applyTo is called.
+         */
+        public void setTransportEnabled(boolean enabled)
+        {
+            playEnabled = enabled;
+            nextEnabled = enabled;
+            previousEnabled = enabled;
+            seekEnabled = enabled;
+        }
+
+        /**
+         * Sends this snapshot to the client. A RemoteException from any setter propagates, and
+         * the setters called before it have already been delivered.
+         */
+        public void applyTo(ControllerOverlayClient client) throws RemoteException
+        {
+            client.setLoading(loading);
+            client.setTrackName(trackName);
+            client.setPlayEnabled(playEnabled);
+            client.setNextEnabled(nextEnabled);
+            client.setPreviousEnabled(previousEnabled);
+            client.setSeekEnabled(seekEnabled);
+            client.setProgress(position, duration, buffered);
+        }
+    }
 }
